The RSA command-line tool only handles one file per run. When the source path is a directory it stops with "指定した入力元ファイルはファイルではありません。", so anyone who has to encrypt or decrypt a folder of files must script one call per file and load the key file each time. Pointing the tool at a directory should process every regular file directly inside it. Each result goes into the destination directory under the same name, and the run reports how many files were handled. Single-file runs must behave exactly as they do today.

Today `main` validates the option and the four arguments, then checks the source path. It rejects a missing source, and it rejects a source that is a directory with "指定した入力元ファイルはファイルではありません。". After loading the key through `RSAKeyManager` it calls the file form of `encrypt` or `decrypt` exactly once. A directory is therefore a dead end, although nothing in the crypto methods themselves cares how many files are processed. The gap sits only in the entry point.

I want to turn that rejection into a directory mode. If the source is a directory, every regular file directly inside it is passed through the same file-level `encrypt(File, File, PublicKey)` or `decrypt(File, File, PrivateKey)`. The output goes to a file of the same name in the destination directory. The key is loaded once for the whole batch. That is the real saving over scripting the tool, because each separate run parses the key file again.

The file-level methods stay untouched. They are what other code in the program calls directly with `(output, input, key)`. Their stream layering and the `StreamUtil.close` ordering have already been reasoned about carefully. Reusing them per file means the batch writes exactly the bytes a single-file run would, so a file from a batch can be decrypted on its own and the other way round. I keep the loop in a private static helper next to `main`. Putting it on the instance API would create a second public shape that callers might start to depend on, and the feature is a command-line convenience.

The helper takes the crypto object, the option, the destination and source directories, and the already-loaded `Key`. It chooses the call with the same `CommandOption.ENCRYPT.equals(option)` / `DECRYPT` pattern that `main` uses, and applies the same casts. The casts are safe for the same reason they are in `main`: the key was loaded by the branch that matches the option.

Recursion is out of scope. Only entries for which `isFile()` is true are processed, and subdirectories are skipped. Recursing would raise questions about mirroring the tree and about a destination nested inside the source. Skipping directories avoids both. It also means that a destination created as a subdirectory of the source is never fed back in as input.

The listing order from `listFiles()` is unspecified. I sort the array with `Arrays.sort`, using `File`'s natural ordering, so runs are reproducible. If a run fails partway, the files before the failing one have predictably been written. This needs a new `java.util.Arrays` import. `listFiles()` can also return null when the directory cannot be read, and I turn that into an `IOException` instead of letting a null array reach the loop.

The destination needs care. If it does not exist, the helper creates it with `mkdirs()`. If that fails, it throws an `IOException` naming the path. If the destination exists but is a plain file, `main` refuses before loading the key, with a message telling the user to give a directory. The nastiest case is a destination that resolves to the source directory itself. Then `new FileOutputStream(output)` would truncate each input file before the `FileInputStream` on the same path reads it, and the data would be destroyed silently. So when the source is a directory, `main` compares `getCanonicalFile()` of both paths and refuses if they are equal. Canonicalisation can throw `IOException`, and that gets its own message and stack trace, matching how `main` reports other failures.

Existing files in the destination directory are overwritten. That is what single-file mode already does to `destFile`, and I keep it consistent rather than invent a prompt or flag.

On failure, the helper prints the path of the file that failed to `System.err` and rethrows the same `IOException`. `main` then prints the existing "ファイルの暗号化に失敗しました。" or "ファイルの復号に失敗しました。" line with the stack trace, as in single-file mode. The code is written in an old style, with raw `Object[]` arrays and no generics. Printing and rethrowing avoids the cause-taking exception constructors and keeps the original exception type intact. Files already processed before the failure stay in place. The partial count is not reported in that case, since the failure message is what matters.

On success, directory mode prints a count line such as "2件のファイルを暗号化しました。" or "2件のファイルを復号しました。" instead of the single-file message, because the user needs to know how many files were actually handled. This matters especially since subdirectories are skipped silently. An empty directory gives "0件…", which is truthful and not an error. The directory branch returns before the existing single-file `if`, so that block and its messages run unchanged for ordinary files.

Take `-e in out pub.key`, where `in` holds `a.txt`, `b.txt` and a subdirectory `sub`. Under the present lines this prints "指定した入力元ファイルはファイルではありません。" and writes nothing. Under the new lines, `out` is created if missing, `out/a.txt` and `out/b.txt` are written as ciphertext, `sub` is ignored, and stdout shows "2件のファイルを暗号化しました。". Running `-d out dec priv.key` afterwards yields `dec/a.txt` and `dec/b.txt` equal to the originals. By contrast, `-e in in pub.key` is rejected with the same-directory message before any file is opened.

Single-file runs keep everything. That covers the option check, the empty-argument messages, the missing-source and key-file checks, the key loading, and the success and failure texts. The `isDirectory()` branch is only entered when the source is a directory, which today is exactly the case that ends in an error. The invalid-option and missing-source runs that exist today reach their messages before the new code.

The documentation has to follow. The header comment says the entry point "then calls the file form of encrypt or decrypt". That is now only half true, so it gains a sentence about directory sources. The `main` javadoc describes parameter 1 as an input file path and parameter 2 as an output file path, and both descriptions get their directory meaning.

A test should pin down several things. A directory with two files and one subdirectory should round-trip through `-e` and `-d`, giving byte-identical outputs and the count line, with no output created for the subdirectory. An existing plain file as destination should be rejected with the new message. Identical source and destination directories should be rejected, and the source files must be left untouched. A missing destination directory should be created. The existing single-file tests should pass unchanged.

@@ -5,7 +5,9 @@
  * stacks buffered and file or byte-array streams around the wrapper, copies in DEFAULT_BUFFER_SIZE
  * chunks until the source reports end, and hands the whole stack to StreamUtil.close in a finally
  * block. The command-line entry point checks the option and paths, loads the matching key through
- * RSAKeyManager, then calls the file form of encrypt or decrypt.
+ * RSAKeyManager, then calls the file form of encrypt or decrypt. When the source path is a
+ * directory, the same file form is applied to every regular file directly inside it, writing each
+ * result under the same name into the destination directory.
  */
 package jp.drarito.bps.client.cypto;
 
@@ -20,6 +22,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import jp.drarito.bps.client.util.ArrayUtil;
 import jp.drarito.bps.client.util.StreamUtil;
@@ -161,7 +164,9 @@
 	 * メインメソッド。
 	 * 
 	 * @param args
-	 *            パラメータ0：-e（暗号化のみ）、-d（復号のみ） パラメータ1：入力元ファイルパス パラメータ2：出力先ファイルパス
+	 *            パラメータ0：-e（暗号化のみ）、-d（復号のみ）
+	 *            パラメータ1：入力元ファイルパス（ディレクトリ指定時は直下の全ファイルを処理）
+	 *            パラメータ2：出力先ファイルパス（入力元がディレクトリの場合は出力先ディレクトリ）
 	 *            パラメータ3：KEYファイルのパス
 	 */
 	public static void main(String[] args) {
@@ -203,8 +208,25 @@
 		}
 
 		if (srcFile.isDirectory()) {
-			System.err.println("指定した入力元ファイルはファイルではありません。");
-			return;
+			// ディレクトリ指定時は直下のファイルを一括処理する
+			if (destFile.exists() && !destFile.isDirectory()) {
+				System.err.println("入力元がディレクトリの場合、出力先にはディレクトリを指定してください。");
+				return;
+			}
+
+			try {
+				// 同一ディレクトリへの出力は入力ファイルを破壊するため禁止
+				if (srcFile.getCanonicalFile().equals(
+						destFile.getCanonicalFile())) {
+					System.err.println("入力元と出力先に同じディレクトリは指定できません。");
+					return;
+				}
+			} catch (IOException e) {
+				System.err.println("指定したパスの解決に失敗しました。");
+				e.printStackTrace();
+
+				return;
+			}
 		}
 
 		if (!keyFile.exists()) {
@@ -240,6 +262,27 @@
 
 		RSACrypto crypto = new RSACrypto();
 
+		if (srcFile.isDirectory()) {
+			try {
+				int count = processDirectory(crypto, option, destFile,
+						srcFile, key);
+				if (CommandOption.ENCRYPT.equals(option)) {
+					System.out.println(count + "件のファイルを暗号化しました。");
+				} else if (CommandOption.DECRYPT.equals(option)) {
+					System.out.println(count + "件のファイルを復号しました。");
+				}
+			} catch (Exception e) {
+				if (CommandOption.ENCRYPT.equals(option)) {
+					System.err.println("ファイルの暗号化に失敗しました。");
+				} else if (CommandOption.DECRYPT.equals(option)) {
+					System.err.println("ファイルの復号に失敗しました。");
+				}
+				e.printStackTrace();
+			}
+
+			return;
+		}
+
 		if (CommandOption.ENCRYPT.equals(option)) {
 			try {
 				// The cast matches the branch that loaded key above, since both choices follow the
@@ -263,6 +306,59 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 入力元ディレクトリ直下の全ファイルを暗号化または復号し、同名で出力先ディレクトリに書き出す。
+	 * サブディレクトリは処理対象外とする。
+	 * 
+	 * @param crypto
+	 *            暗号化処理
+	 * @param option
+	 *            コマンドオプション
+	 * @param destDir
+	 *            出力先ディレクトリ
+	 * @param srcDir
+	 *            入力元ディレクトリ
+	 * @param key
+	 *            公開鍵または秘密鍵
+	 * @return 処理したファイル数
+	 */
+	private static int processDirectory(RSACrypto crypto,
+			CommandOption option, File destDir, File srcDir, Key key)
+			throws IOException {
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			throw new IOException("出力先ディレクトリを作成できません：" + destDir.getPath());
+		}
+
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			throw new IOException("入力元ディレクトリを読み込めません：" + srcDir.getPath());
+		}
+		// 処理順を一定にするためファイル名順に並べる
+		Arrays.sort(files);
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+
+			File dest = new File(destDir, files[i].getName());
+			try {
+				if (CommandOption.ENCRYPT.equals(option)) {
+					crypto.encrypt(dest, files[i], (PublicKey) key);
+				} else if (CommandOption.DECRYPT.equals(option)) {
+					crypto.decrypt(dest, files[i], (PrivateKey) key);
+				}
+			} catch (IOException e) {
+				System.err.println("処理に失敗したファイル：" + files[i].getPath());
+				throw e;
+			}
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
